The INI helper can only read and overwrite values. Nothing can take a key out again: the nearest workaround, setting it to an empty string, leaves a "key=" line behind, and `get` then returns "" rather than null. A whole section cannot be dropped either. Callers also cannot ask which sections a file has or which keys a section holds, so they must know every name in advance.

The class should be able to remove a key, remove a whole section, and list section names and a section's key names. Everything else the file holds should survive a save as it does today.

The class keeps the file as a list of raw lines. `get` and `set` both go through `findKey`, which walks the list from the top. It flips an `in` flag whenever `sectionName` recognises a header, and it returns the index of the first line under the wanted section whose trimmed text has a key before an '='. `set` either rewrites that line or inserts a new `key=value` after the last non-blank line of the last block with that section name. That is all the mutation the class offers, so a value can change but can never disappear.

One caller writes a `hardwareid` under `[installer]` and saves the file back. Suppose a later run needs the file without that key. Take the text "[installer]\nx86=a.exe\nhardwareid=X\n". Today the best a caller can do is `set("installer", "hardwareid", "")`. That turns the line into "hardwareid=", and `get("installer", "hardwareid")` returns "" instead of null. Any code that treats null as "not configured" is fooled. What I want instead is for `remove("installer", "hardwareid")` to return true and a later `get` to return null. The saved text should be just "[installer]\nx86=a.exe" plus the kept line ending.

The listing half of the need is similar. The theme code builds section names by concatenating a tag with a constant and looks up keys by enum name. Code that wants to offer whatever themes or installers a file describes has no way to discover them. Adding `getSections()` and `getKeys(section)` covers that. Both return fresh `ArrayList`s, so a caller editing the list does not touch the file's lines.

The first design question is what counts as a key line. The rule lives inline in `findKey` today: trim, find the first '=', require it past position 0, reject lines starting with ';' or '#', then compare the trimmed text before the '='. `getKeys` needs exactly the same rule. If it diverged, it could list a name that `get` then fails to find. So I am pulling the rule into a private `keyName(line)` that returns the trimmed key or null. `findKey` then compares that result case-insensitively. The behaviour of `findKey` does not move. Because `t` is trimmed, any '=' past position 0 has at least one non-space character before it, so `keyName` never returns an empty string for a line that passes. The comment about comments and leading '=' moves with the rule into the helper.

For `remove` the question is what to do about duplicates. The class tolerates repeated section blocks and repeated keys, and `findKey` returns the first match. If `remove` deleted only the first match, a file with two `hardwareid` lines under `[installer]` would still answer `get` with the second value after the "removal". That contradicts what the caller asked for. So `remove` loops on `findKey` and deletes each hit until none is left. It returns true if it deleted anything. Looping on `findKey` rather than writing another scan keeps the matching identical to `get` and `set`, null arguments included: `findKey` returns -1 for a null section or key, so `remove` simply returns false. The loop rescans from the top each time, but INI files here are small and duplicates are rare, so the quadratic worst case does not matter.

`remove` touches only the key's own line. A comment line directly above the key stays where it is. There is no reliable way to tell whether a comment belongs to the key below it or to the block as a whole, and dropping user comments would break the class's promise to keep every other line. A key with the same name in a different section is untouched, because `findKey` only matches while `in` is set for the wanted section. A key sitting before any header is never matched, as today.

`removeSection` walks the lines with the same `in` flag as the other scans. It deletes every line from a matching header up to, but not including, the next header that does not match. When it deletes a line it does not advance the index, since the next line slides into the same slot. Deleting the header line itself is the point, and so is deleting any blank lines, comments and keys in the block. Duplicate blocks with the same name all go, for the same reason `remove` removes all matching keys. Lines before the first header are never inside a block, so they survive. A later header that does not match resets `in` and stops the deletion. The method returns whether anything was deleted, and a null section returns false without scanning.

I considered leaving blank lines that sit between the removed block and the next header. The code in `set` deliberately treats the non-blank tail of a block as its end. However, `removeSection` has no good place to put those blanks once the header above them is gone, and the neighbouring blocks keep their own spacing. Deleting the whole span is the simpler rule to state.

`getSections` collects `sectionName` of each header in file order and skips any name already collected, comparing case-insensitively. That matches how `findKey` treats "[Installer]" and "[installer]" as one section. The first spelling wins. `getKeys(section)` does the same over `keyName` results while `in` is true. It therefore spans every block of that name, keeps the first spelling, and skips comments and keys that precede any header. For the sample text above, `getSections()` gives ["installer"] and `getKeys("installer")` gives ["x86", "hardwareid"]. After the removal, `getKeys` gives ["x86"]. A missing section or a null argument yields an empty list rather than null, so callers can loop without checking. The dedup check is a small private `containsIgnoreCase` over a list. No new import is needed, since `List` and `ArrayList` are already imported.

Nothing existing changes for callers. `load`, `get`, `set` and `save` keep their signatures and results. `findKey` keeps the same matching rule and the same first-match order, only routed through the helper. The driver install dialog and the driver config reader keep getting the same strings. The new methods are purely additive and public, since users must call them by name. A save after `remove` or `removeSection` writes the remaining lines with the line ending found on load, exactly as before.

The header comment at the top describes the class as load, get and set, then save. It also says that get and set are the users of `findKey`. Both comments become incomplete, so I am updating them to mention removal and listing, and the header comment also the shared key-line rule. The comment inside `findKey` that listed the excluded line kinds is shortened, because that rule now lives in `keyName`, which gets the comment.

A test should pin down several things. First, `remove` on a present key returns true, and afterwards `get` returns null while other keys in the same section still read back. Second, `remove` clears a key duplicated within a section, and a duplicated section block, so that `get` is null. Third, `remove` on an absent key or section returns false and leaves the saved bytes identical. Fourth, a comment line above a removed key survives. Fifth, `removeSection` drops only the named block, including when its name differs in case, and keeps the lines before the first header. Sixth, `getSections` and `getKeys` report names once each, in file order, with commented-out "; key=x" lines excluded. Finally, a round trip through `save` and `load` after these calls should keep an LF-only file LF-only.

@@ -1,8 +1,10 @@
 /*
- * Keeps an INI file in memory as its raw lines, so the order of use is load, then get and set,
- * then save, which writes every kept line back with the line ending found on load. get and set
- * both find a key through findKey, a top-down scan that tracks whether the current line lies under
- * the wanted section. Text is read and written as ISO-8859-1, which maps each byte to one char and
+ * Keeps an INI file in memory as its raw lines, so the order of use is load, then get, set and
+ * the remove and listing calls, then save, which writes every kept line back with the line ending
+ * found on load. get, set and remove find a key through findKey, a top-down scan that tracks
+ * whether the current line lies under the wanted section; keyName decides which lines hold a key,
+ * for that scan and for getKeys. Text is read and written as ISO-8859-1, which maps each byte to
+ * one char and
  * back.
  */
 package oms.util;
@@ -17,7 +19,8 @@
 
 /**
  * [section] / key=value files. Lookups ignore case; save keeps every other line, comments, order
- * and the file's line ending.
+ * and the file's line ending. Keys and whole sections can be removed, and the section names and
+ * a section's key names can be listed.
  */
 public class IniFile {
 
@@ -54,6 +57,45 @@
 		return line.substring(line.indexOf('=') + 1).trim();
 	}
 
+	/**
+	 * Section names in file order, each once; names that differ only in case count as one and
+	 * keep their first spelling.
+	 */
+	public List<String> getSections() {
+		List<String> names = new ArrayList<String>();
+		for (String line : mLines) {
+			String name = sectionName(line);
+			if (name != null && !containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Key names under every block of the section, in file order, each once as get would find
+	 * them; empty if the section is missing.
+	 */
+	public List<String> getKeys(String section) {
+		List<String> keys = new ArrayList<String>();
+		if (section == null) {
+			return keys;
+		}
+		boolean in = false;
+		for (String line : mLines) {
+			String name = sectionName(line);
+			if (name != null) {
+				in = name.equalsIgnoreCase(section);
+				continue;
+			}
+			String key = keyName(line);
+			if (in && key != null && !containsIgnoreCase(keys, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public void set(String section, String key, String value) {
 		int i = findKey(section, key);
 		if (i >= 0) {
@@ -86,6 +128,45 @@
 		mLines.add(last + 1, key + "=" + value);
 	}
 
+	/**
+	 * Removes every line of the key under the section, so get returns null afterwards. Comments
+	 * around it stay. Returns whether any line was removed.
+	 */
+	public boolean remove(String section, String key) {
+		boolean removed = false;
+		int i;
+		while ((i = findKey(section, key)) >= 0) {
+			mLines.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every block with that section name: its header and all lines up to the next other
+	 * header. Returns whether any line was removed.
+	 */
+	public boolean removeSection(String section) {
+		if (section == null) {
+			return false;
+		}
+		boolean removed = false;
+		boolean in = false;
+		for (int n = 0; n < mLines.size();) {
+			String name = sectionName(mLines.get(n));
+			if (name != null) {
+				in = name.equalsIgnoreCase(section);
+			}
+			if (in) {
+				mLines.remove(n);
+				removed = true;
+			} else {
+				n++;
+			}
+		}
+		return removed;
+	}
+
 	public void save(String path) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (String line : mLines) {
@@ -106,16 +187,23 @@
 				in = name.equalsIgnoreCase(section);
 				continue;
 			}
-			String t = line.trim();
-			int eq = t.indexOf('=');
-			// Keys before any header never match, nor ';' or '#' comments or lines starting with
-			// '='; the first match wins.
-			if (in && eq > 0 && !t.startsWith(";") && !t.startsWith("#")
-					&& t.substring(0, eq).trim().equalsIgnoreCase(key)) {
+			// Keys before any header never match; the first match wins.
+			String k = keyName(line);
+			if (in && k != null && k.equalsIgnoreCase(key)) {
 				return n;
 			}
 		}
 		return -1;
+	}
+
+	private static String keyName(String line) {
+		String t = line.trim();
+		int eq = t.indexOf('=');
+		// ';' or '#' comments and lines starting with '=' hold no key.
+		if (eq <= 0 || t.startsWith(";") || t.startsWith("#")) {
+			return null;
+		}
+		return t.substring(0, eq).trim();
 	}
 
 	private static String sectionName(String line) {
@@ -125,4 +213,13 @@
 		}
 		return null;
 	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String s : names) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
